The rewarded video adapter grants the reward as soon as the SDK reports that playback completed. It ignores the SDK's own reward verification, even when that verification rejects the reward. A playback error is only logged, so callers never hear about it. Nothing stops a second completion callback from granting the reward twice.

The reward should be granted at most once per show. It should follow the SDK's verdict when one arrives, and fall back to completion only when playback was not skipped, did not fail and was not rejected. Playback errors should reach the ad listener.

Today the interaction listener turns `onVideoComplete` straight into `adsListener.onRewarded(adData)`. `onRewardVerify` receives `rewardVerify`, `rewardAmount` and `rewardName` but only writes a fixed debug line. `onSkippedVideo` and `onVideoError` also only log. The existing comment in `onVideoComplete` says this outright: the reward is granted on completion and verification grants nothing. The reward decision rests on a single callback, and the callback that carries the SDK's actual verdict is thrown away.

This causes three concrete problems. First, if the SDK reports `rewardVerify == false`, the player has already been rewarded through `onVideoComplete`, and nothing can take it back. Second, nothing records that a reward was handed out for the current show. Any repeated completion callback within one display produces a second `onRewarded`. Third, a playback failure is invisible to callers. `onVideoError` writes a debug line, `ready` stays true, and the only thing the caller ever sees afterwards is `onAdClosed`.

I want per-show playback state on the adapter: whether the reward was already granted, whether verification rejected it, whether the video completed, was skipped, or failed. `show` resets this state right before it hands the ad to `showRewardVideoAd`. That is the one point that marks the start of a display, because `show` drops `rewardVideoAd` immediately afterwards. The reset lives in a small helper so all the flags are cleared in one place. A second helper does the granting: it sets the granted flag, logs where the grant came from, and calls `adsListener.onRewarded(adData)`. Because every grant goes through it, "at most once per show" is enforced in one spot.

The policy follows the SDK's verdict when there is one. When `onRewardVerify` arrives with `rewardVerify` true and nothing has been granted yet, the reward is granted right away. When it arrives false, the show is marked as denied. Completion no longer grants anything by itself; it only records that the video played to the end. The decision for that case is made in `onAdClose`. If no reward was granted, the video completed, and the show was not denied, skipped or failed, the reward is granted there as a fallback. This covers placements where the SDK never sends a verification callback. The fallback runs before `onAdClosed`, so a caller that waits for the close event to hand out goods still sees `onRewarded` first.

I considered a simpler route: keep granting on `onVideoComplete` and also grant on a positive verify, guarded by the once-flag. It doesn't solve the rejection case. If completion arrives before a negative verify, which is a plausible order, the reward is already out. The only way to honour a rejection is to hold the completion-based grant until the last callback of a show, and `onAdClose` is that callback here. The cost is that, without verification, the reward arrives at close instead of at the end of the video. I think that is acceptable, because the adapter already treats close as the end of the show: it is where `ready` and `loading` are cleared.

Another option is to drop completion entirely and rely only on `onRewardVerify`. That would break any placement where verification is not configured, and those placements are exactly the ones that work today through `onVideoComplete`. So completion stays as the fallback signal.

Skipping gets its own flag. A skipped rewarded video should forfeit the reward, and the close-time fallback must not be fooled by a completion reported on the same show. A positive verify still wins over a skip: if the SDK itself says the reward is earned, I don't second-guess it. `onSkippedVideo` therefore only marks the show and keeps its debug line.

On `onVideoError` the adapter marks the show as failed, clears `ready` and `loading`, and reports `adsListener.onAdError(adData, "TouTiaoVideo video error", null)`. This is the same error channel, with the same argument shape, that the load listener already uses. Clearing `ready` here is consistent: the ad object was already dropped by `show`, so there is nothing left to display. The comment in `onAdClose`, which says `ready` stays true until close, has to mention the error case as well, or it becomes false. `onAdClose` still clears the flags and calls `onAdClosed` afterwards, so a caller that listens only for close keeps working.

The debug line in `onRewardVerify` now includes the verdict, the amount and the name. That is the information needed to understand why a show did or did not grant. `onVideoComplete` gets a debug line of its own, since it no longer produces any visible effect when it fires. The class header comment also describes the reward at the moment. It still says that `interactionListener` forwards reward events, which stays true, so I only add one sentence stating the new rule and leave the rest.

Here is one example. Take a show where the SDK calls `onVideoComplete`, then `onRewardVerify(false, 0, "")`, then `onAdClose`. Today the caller gets `onRewarded` at completion and `onAdClosed` at close. With the new lines the caller gets only `onAdClosed`: completion sets `videoCompleted`, the negative verify sets `rewardDenied`, and the close-time check fails on `!rewardDenied`.

A second example is `onVideoComplete` then `onAdClose` with no verification at all. Today the caller sees `onRewarded` at completion and then `onAdClosed`. With the new lines it sees `onRewarded` immediately followed by `onAdClosed`, both inside `onAdClose`. If `onRewardVerify(true, 10, "coin")` arrives before close, `onRewarded` fires at that moment, and the close-time check then skips the fallback because `rewardGranted` is already set.

Some edge cases remain. The state lives on the adapter, not on the ad object. If callbacks from a previous show arrived after the next `show` had reset the flags, they would be attributed to the new show. Since `show` needs a fresh `loadAd` each time and the SDK finishes a show with close, I accept that. If the activity dies and `onAdClose` never arrives, an unverified completion no longer yields a reward where it did before. That follows directly from waiting for close, and I think it is the right trade-off against rewarding rejected shows. Nothing in `loadAd`, `isReady`, `getName` or the load listener changes, and the factory keeps constructing the class with its no-argument constructor.

A test should drive the interaction listener with a mocked ad listener for each callback order. It should check: a positive verify grants exactly once even when followed by completion and close; a negative verify suppresses the close fallback; a skip plus completion grants nothing without a positive verify; a video error produces `onAdError` and no reward; and completion followed by close grants once, before `onAdClosed`. It should also call `show` twice with two loaded ads and confirm that state from the first show does not leak into the second.

@@ -3,7 +3,9 @@
  * it is not already initialized, builds an AdSlot from the code id parsed out of adData.adId, and
  * requests a load with rewardVideoListener. That listener stores the loaded ad, sets the ready and
  * loading flags, and attaches interactionListener, which forwards show, click, close and reward
- * events to adsListener. show displays the stored ad once and then drops it, so another loadAd is
+ * events to adsListener. The reward is granted at most once per show: as soon as the SDK verifies
+ * it, or at close when playback completed and was not rejected, skipped or broken. show displays
+ * the stored ad once and then drops it, so another loadAd is
  * needed before the next display.
  */
 package com.miredor.girl.redfish.nads.ad.toutiao;
@@ -28,6 +30,16 @@
      */
     TTRewardVideoAd rewardVideoAd;
 
+    /**
+     * Per-show playback state, reset each time show hands an ad to the SDK and read when the
+     * reward decision is made.
+     */
+    private boolean rewardGranted;
+    private boolean rewardDenied;
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+    private boolean videoFailed;
+
     private TTAdNative.RewardVideoAdListener rewardVideoListener = new TTAdNative.RewardVideoAdListener() {
         @Override
         public void onError(int code, String message) {
@@ -75,8 +87,14 @@
 
         @Override
         public void onAdClose() {
-            // ready stays true after show until this close, even though show has already dropped
-            // rewardVideoAd.
+            // Completion is only the fallback for placements where the SDK never verifies the
+            // reward; it counts when nothing said the user forfeited it, and it is granted before
+            // the close is reported.
+            if (!rewardGranted && videoCompleted && !rewardDenied && !videoSkipped && !videoFailed) {
+                grantReward("complete");
+            }
+            // ready stays true after show until this close or a playback error, even though show
+            // has already dropped rewardVideoAd.
             ready = false;
             loading = false;
             adsListener.onAdClosed(adData);
@@ -84,25 +102,42 @@
 
         @Override
         public void onVideoComplete() {
-            // The reward is granted when playback completes; onRewardVerify below only logs and
-            // grants nothing.
-            adsListener.onRewarded(adData);
+            // Completion alone does not grant the reward: onRewardVerify may still reject it, so
+            // the decision waits for a positive verify or for onAdClose.
+            videoCompleted = true;
+            if (DLog.isDebug())
+                DLog.d("TouTiaoVideo_onVideoComplete");
         }
 
         @Override
         public void onVideoError() {
+            // A broken playback earns nothing and is reported so callers can react before close.
+            videoFailed = true;
+            ready = false;
+            loading = false;
             if (DLog.isDebug())
                 DLog.d("TouTiaoVideo_onVideoError");
+            adsListener.onAdError(adData, "TouTiaoVideo video error", null);
         }
 
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
             if (DLog.isDebug())
-                DLog.d("TouTiaoVideo_onRewardVerify");
+                DLog.d("TouTiaoVideo_onRewardVerify " + rewardVerify + " " + rewardAmount + " " + rewardName);
+            // The SDK's verdict wins over the local playback signals.
+            if (rewardVerify) {
+                if (!rewardGranted) {
+                    grantReward("verify");
+                }
+            } else {
+                rewardDenied = true;
+            }
         }
 
         @Override
         public void onSkippedVideo() {
+            // Skipping forfeits the completion fallback; only a positive verify can still grant.
+            videoSkipped = true;
             if (DLog.isDebug())
                 DLog.d("TouTiaoVideo_onSkippedVideo");
         }
@@ -139,6 +174,8 @@
         super.show(currentPage);
         try {
             if (rewardVideoAd != null) {
+                // Each display starts with a clean reward decision.
+                resetPlaybackState();
                 rewardVideoAd.showRewardVideoAd(BaseAgent.currentActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                 // Cleared so the same ad object cannot be shown twice; a second show before the
                 // next load does nothing.
@@ -150,6 +187,24 @@
         }
     }
 
+    private void resetPlaybackState() {
+        rewardGranted = false;
+        rewardDenied = false;
+        videoCompleted = false;
+        videoSkipped = false;
+        videoFailed = false;
+    }
+
+    /**
+     * The only path to onRewarded, so a show can never grant twice.
+     */
+    private void grantReward(String source) {
+        rewardGranted = true;
+        if (DLog.isDebug())
+            DLog.d("TouTiaoVideo_grantReward " + source);
+        adsListener.onRewarded(adData);
+    }
+
     @Override
     public String getName() {
         return "toutiao";
